The permission test counts refusals by splitting the output on a hand-escaped regular expression and subtracting one from the number of pieces. It works, but it needs a comment to explain the trick, and the escaping breaks silently if the message ever holds another regex character. The absence checks also build their failure messages differently from the presence helper. Counting and "must not appear" checks should read as plainly as assertHas does. The ban test should also use them to prove that a banned rejoin never gets in, since today it only checks that some join succeeds.

Today the refusal count in refusesSenderWithoutPermission is `output.split("\\[to Bob\\] §cNo Permissions!", -1).length - 1`. It is correct: a limit of -1 keeps trailing empty pieces, so five matches give six pieces. But the reader has to know that rule, and the comment has to spell it out. The first argument is also a regex, not the message. The brackets are escaped by hand, and if someone copied the message in unescaped, `[to Bob]` would become a character class matching one character. The count would quietly drop to zero instead of failing loudly.

I want a small private helper, next to assertHas, that counts how often a literal part occurs in the output. I use `Pattern.compile(Pattern.quote(part)).matcher(output).results().count()`. Quoting makes the part plain text, so callers pass the message exactly as it prints. `Matcher.results()` counts non-overlapping matches from left to right, which is what the split trick counted. For output `x[to Bob] §cNo Permissions!\n`, the split gives the two pieces `x` and `\n`, so 2 - 1 = 1. The helper finds one match and returns 1. For the five refused commands the old expression gives 6 - 1 = 5 and the helper returns 5. The existing assertEquals against 5 therefore keeps its meaning. Because the helper returns a long, `assertEquals(5, ...)` resolves to the long overload by widening, and the output still serves as the failure message.

An indexOf loop would also work, but it is more code to get right. A regex with the escaping kept would keep the fragility I want to remove. Counting lines that contain the message would change the meaning if two messages ever shared a line. The quoted pattern is the shortest form that stays exact. The file already relies on APIs newer than Java 9, such as `Path.of`, so `results()` is available. It needs one new import, `java.util.regex.Pattern`.

The other awkward idiom is `assertFalse(output.contains(...), output)`, used for "Alice was kicked" and "Exception". assertHas names the missing part and then prints the output. These checks print only the output, so a failure does not say what was unexpected. I want a matching assertLacks(output, parts...) that loops the same way and reports `unexpected <part>` followed by the output. Both existing uses switch to it with the same strings, so neither check gets looser.

With these two helpers in place, banTurnsAwayUntilUnban has a gap I want to close. After `Alice /ban Bob griefing` and `join Bob 127.0.0.8`, it checks the kick and the turned-away text. It never checks that Bob did not join anyway. In the console block, the ban, a rejoin, the unban and a second rejoin all run in one call. The test only asserts that "Bob joined" appears somewhere, which would also pass if the banned rejoin had let him in. I add an absence check for "Bob joined" on the first output. In the console block I store the output and require exactly one "Bob was turned away" and exactly one "Bob joined". Those lines all stand in the sequence: one join while banned, one after the unban.

I name the stored string consoleBan rather than console, because a field of that name already holds the byte buffer. I also extend the comment above the console block to say that only the join after the unban gets in.

Edge cases: count returns zero for a part that never appears, and the assertEquals then fails with the full output as its message. That is how the old split check behaved too, since one piece minus one is zero. An empty part would match at every position, but no caller passes one. The comment in the permission test no longer needs to explain the split limit. It now just says that each of the five commands is refused once, and the comment about the usage line printed by dispatch stays as it is.

Nothing outside the test class changes. The helpers are private and static, the server commands typed are the same, and the presence checks keep their strings. Only the ban test gains stricter assertions, and they follow directly from the sequence of lines it already types.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,17 @@
         }
     }
 
+    private static void assertLacks(String output, String... parts) {
+        for (String part : parts) {
+            assertFalse(output.contains(part), "unexpected <" + part + "> in:\n" + output);
+        }
+    }
+
+    /** Counts the non-overlapping places where part occurs in output, read as plain text. */
+    private static long count(String output, String part) {
+        return Pattern.compile(Pattern.quote(part)).matcher(output).results().count();
+    }
+
     @Test
     void zribeinfoShowsVersionAndConfig() {
         assertHas(type("Alice /zribeinfo"), "[to Alice] §cMain Developer", "§cVersion§f: 2.2.0\n",
@@ -86,22 +98,27 @@
         assertHas(output, "Bob was kicked: You Have Been Banned!",
                 "Bob was turned away: \n\n§4You Have Been Banned From ExampleCraft\n§cBanned By§f: Alice\n"
                         + "§cReason§f: griefing");
+        // The rejoin while banned must not have let Bob in.
+        assertLacks(output, "Bob joined");
         assertHas(type("Alice /unban Bob", "join Bob 127.0.0.8"), "Bob joined");
-        // A ban without a reason from the console shows CONSOLE as the banner.
-        assertHas(type("console /ban Bob", "join Bob 127.0.0.8", "console /unban Bob", "join Bob 127.0.0.8"),
-                "Bob was kicked: You Have Been Banned!", "§cBanned By§f: CONSOLE", "Bob joined");
+        // A ban without a reason from the console shows CONSOLE as the banner. Of the two joins only
+        // the one after the unban gets in.
+        String consoleBan = type("console /ban Bob", "join Bob 127.0.0.8", "console /unban Bob",
+                "join Bob 127.0.0.8");
+        assertHas(consoleBan, "Bob was kicked: You Have Been Banned!", "§cBanned By§f: CONSOLE", "Bob joined");
+        assertEquals(1, count(consoleBan, "Bob was turned away"), consoleBan);
+        assertEquals(1, count(consoleBan, "Bob joined"), consoleBan);
     }
 
     @Test
     void refusesSenderWithoutPermission() {
         String output = type("Bob /ban Alice", "Bob /unban Alice", "Bob /kick Alice", "Bob /ckick Alice",
                 "Bob /checkip Alice");
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // refusals: five commands give 6 pieces and 5 matches.
-        assertEquals(5, output.split("\\[to Bob\\] §cNo Permissions!", -1).length - 1, output);
+        // Each of the five commands is refused exactly once.
+        assertEquals(5, count(output, "[to Bob] §cNo Permissions!"), output);
         // The usage line is printed by dispatch when onCommand returns false.
         assertHas(output, "[to Bob] /kick <player> [reason]");
-        assertFalse(output.contains("Alice was kicked"), output);
+        assertLacks(output, "Alice was kicked");
     }
 
     @Test
@@ -118,7 +135,7 @@
         String output = type("Alice /ban", "Alice /unban", "Alice /kick", "Alice /ckick", "Alice /checkip");
         // "Exception" is what dispatch prints when an executor throws, for example on a missing
         // argument.
-        assertFalse(output.contains("Exception"), output);
+        assertLacks(output, "Exception");
         assertHas(output, "[to Alice] /ban <player>", "[to Alice] /unban <player>", "[to Alice] /kick <player>",
                 "[to Alice] /ckick <player>", "[to Alice] /checkip <player>");
     }
